Several parts of the resource video screen spell out the same thing two or three times. The expand and collapse labels in the description each carry their own near-identical clickable span, the like and star taps repeat one branching shape, and the share code re-reads the current resource for every field and has two routes to the same share call. A change to one copy is easily missed in the other. Please reduce this to one statement of each rule. Nothing the user sees or the view model receives should change: labels, colours, operation codes, share texts and toasts stay.

The largest repetition is in the description text. `showAllSpan` and `hideAllSpan` are two anonymous `ClickableSpan` objects that differ only in which of two views they show and which they hide. Their `updateDrawState` bodies do the same work, with the underline and colour assignments merely in the opposite order. After each object comes the same pair of steps: wrap the string in a `SpannableStringBuilder` and put the span on its last four characters.

That duplication matters because the two labels are meant to look and behave as a pair. If someone wants another label colour, or an underline, they have to find both `updateDrawState` overrides and keep them alike. The same holds for the `length - 4` arithmetic, which is explained by a comment at the first use only. Nothing ties the copies together, so one could drift from the other without any compile error.

I want one private function that takes the finished string and a flag saying whether a tap expands or collapses, and returns the spannable. I call it `withToggleLabel`, with a parameter named `expands`. The four-character rule, its comment and the drawing code then each exist once. The two strings stay as `showAllStr` and `hideAllStr`, so the visible wording is untouched and remains next to the place where it is used.

I considered passing the view to show and the view to hide instead of a boolean. That would make the function more general, but there are only these two views, and the calls would then carry two view arguments each in opposite order, which is easy to swap by mistake. A named boolean reads clearly at the call: `expands = true` for the short text, `expands = false` for the long one. A lambda for the click would also work, but it would leave the visibility pair written out twice.

For concrete values, take a `str` of 40 characters. `hideAllStr` is that text, two spaces and a four-character label, so 46 characters, and the present code sets its span on 42 to 46. With the shared function, `text.length - 4` and `text.length` give 42 and 46 again. A tap on it makes the short view `VISIBLE` and the scroll view `GONE`, exactly as `hideAllSpan` does now, and the short text gets the opposite pair.

The order of the two assignments in `updateDrawState` is the one thing I have to choose between the copies. Both run after `super.updateDrawState(ds)`, and one sets the underline flag while the other sets the colour, so neither depends on the other. I keep the underline first. The movement method is still set on both TextViews before their text, so the taps keep arriving as they do today.

The like and star handlers are the second repeated shape. Each reads `vm.detailsBean.value` into a local, tests one flag against `true`, and calls `vm.operation` in both branches with only the sign of the code differing. The call itself is not conditional, only its argument is. I write it that way, with the `if` as an expression inside the call. The comment above the like handler, which explains the codes, stays correct.

With a resource whose `liked` is true, the present handler sends -1, and so does the new expression. With `liked` false, or with no resource loaded at all, the comparison with `true` fails and 1 is sent in both versions. The star handler gives -2 and 2 in the same way. I keep the explicit `== true` because it is what makes a missing bean count as not starred.

I do not put the two handlers behind a common function. Once each is a single line, a helper taking the flag and the positive code would need as much text at the call as the line itself, and the reader would have to look up what the number means. The codes are also more useful when they can be searched for where the tap happens.

In the share code, the title, content, url and cover are obtained through seven separate reads of `vm.detailsBean.value`, and the test for an empty title is written twice. The rule is simple: with no title, the content becomes the share title and the body is empty. I read the bean once, take `title` and `content` as locals, and let two short lines express that rule. The existing comment about it still describes what happens.

One detail needs care here. The present title expression ends in a literal fallback after `vm.detailsBean.value?.title`, but that branch is entered only when the title is neither null nor empty, so the fallback can never be chosen as long as the value does not change between the reads. This runs on a tap, and the bean is probably only replaced on the main thread as well, so I treat it as dead and let it go. The `?: ""` on `shareTitle` and `shareImage` in the dialog arguments is redundant too, since both already end in a non-null string.

Checking inputs: an empty title with content "abc" gives "abc" as the share title and "" as the body, before and after. A title "T" with null content gives "T" and "" in both. With no bean loaded, the title is null and the content falls back to "", so both strings are empty, as now. The local `title` is a plain `val`, so the compiler treats it as non-null after the `isNullOrEmpty` test.

The permission branches in `shareParent` call `vm.repoShare()` from two places because the class check is nested inside the teacher check. A `when` with three cases says the same with one call. The order has to hold: the school check comes first, then the teacher who has not joined a class, then everyone else. Because `&&` short-circuits, `StaticData.unJoinClass()` is still consulted only for a teacher who has passed the school check. A teacher with a class and a user with another role both fall through to the share.

A test should pin the outcomes rather than the structure. For the description that means the span bounds on both strings and the visibility of both views after tapping each label. For the buttons it means the code sent for true, false and no bean. For sharing, the useful cases are empty title, present title and no bean, plus the three `shareParent` outcomes, including the teacher without a class, where the toast appears and no share is requested. No public name or signature changes, so I expect nothing outside this class to need attention.

@@ -88,46 +88,39 @@
             val showAllStr = "$textViewer...  展开全文"
             val hideAllStr = "$str  收起全文"
 
-            val showAllSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    binding.tvContentShortResDetails.visibility = View.GONE
-                    binding.scrollViewResDetails.visibility = View.VISIBLE
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = ContextCompat.getColor(requireActivity(), R.color.white)
-                }
-            }
-            val span1 = SpannableStringBuilder(showAllStr)
-            // Starting at length - 4 makes only the trailing label clickable, not the preview
-            // text.
-            span1.setSpan(showAllSpan, showAllStr.length - 4, showAllStr.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            val hideAllSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    binding.tvContentShortResDetails.visibility = View.VISIBLE
-                    binding.scrollViewResDetails.visibility = View.GONE
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(requireActivity(), R.color.white)
-                    ds.isUnderlineText = false
-                }
-            }
-            val span2 = SpannableStringBuilder(hideAllStr)
-            span2.setSpan(hideAllSpan, hideAllStr.length - 4, hideAllStr.length, SPAN_EXCLUSIVE_EXCLUSIVE)
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
             binding.tvContentShortResDetails.movementMethod = LinkMovementMethod.getInstance()
             binding.tvContentLongResDetails.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvContentShortResDetails.text = span1
-            binding.tvContentLongResDetails.text = span2
+            binding.tvContentShortResDetails.text = withToggleLabel(showAllStr, expands = true)
+            binding.tvContentLongResDetails.text = withToggleLabel(hideAllStr, expands = false)
         } else {
             // Short content sets only the short view; the long view and the visibility of both are
             // left unchanged.
             binding.tvContentShortResDetails.text = str
         }
+    }
+
+    /**
+     * Makes the last four characters of text a clickable label. A tap shows the scroll view with
+     * the long text when expands is true, and the short TextView otherwise.
+     */
+    private fun withToggleLabel(text: String, expands: Boolean): SpannableStringBuilder {
+        val toggleSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                binding.tvContentShortResDetails.visibility = if (expands) View.GONE else View.VISIBLE
+                binding.scrollViewResDetails.visibility = if (expands) View.VISIBLE else View.GONE
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = ContextCompat.getColor(requireActivity(), R.color.white)
+            }
+        }
+        val labelled = SpannableStringBuilder(text)
+        // Starting at length - 4 makes only the trailing label clickable, not the text before it.
+        labelled.setSpan(toggleSpan, text.length - 4, text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return labelled
     }
 
     private fun initPlayer() {
@@ -209,28 +202,12 @@
         // positive code.
         binding.tvLikeResDetails.setOnClickListener {
 
-            val detailsBean = vm.detailsBean.value
-
-            if (detailsBean?.liked == true) {
-
-                vm.operation(-1)
-            } else {
-
-                vm.operation(1)
-            }
+            vm.operation(if (vm.detailsBean.value?.liked == true) -1 else 1)
         }
 
         binding.tvCollectionResDetails.setOnClickListener {
 
-            val detailsBean = vm.detailsBean.value
-
-            if (detailsBean?.starred == true) {
-
-                vm.operation(-2)
-            } else {
-
-                vm.operation(2)
-            }
+            vm.operation(if (vm.detailsBean.value?.starred == true) -2 else 2)
         }
     }
 
@@ -304,35 +281,32 @@
         EVETAG.shareType = 0
 
         val activity = requireActivity()
+        val detailsBean = vm.detailsBean.value
+        val title = detailsBean?.title
+        val content = detailsBean?.content ?: ""
         // With no title, the content becomes the share title and the body is empty; otherwise the
         // title and content are used as they are.
-        val shareTitle =
-            if (vm.detailsBean.value?.title.isNullOrEmpty()) vm.detailsBean.value?.content
-                ?: "" else vm.detailsBean.value?.title ?: "示例学堂"
-        val sharContent = if (vm.detailsBean.value?.title.isNullOrEmpty()) "" else vm.detailsBean.value?.content ?: ""
-        val shareUrl = vm.detailsBean.value?.shareUrl ?: ""
+        val shareTitle = if (title.isNullOrEmpty()) content else title
+        val sharContent = if (title.isNullOrEmpty()) "" else content
+        val shareUrl = detailsBean?.shareUrl ?: ""
         val projectUrl = Utils.urlFromProject(shareUrl)
-        val shareImage = vm.detailsBean.value?.coverUrl ?: ""
+        val shareImage = detailsBean?.coverUrl ?: ""
         DialogShareParent(
             activity,
-            shareTitle ?: "", sharContent, projectUrl,
-            shareImage ?: "",
+            shareTitle, sharContent, projectUrl,
+            shareImage,
             object : DialogShareParent.setOnDialogClickListener {
 
                 // A user outside a school is always refused. A teacher must also have joined a
                 // class, and any other role goes straight to repoShare.
                 override fun shareParent() {
 
-                    if (StaticData.unJoinSchool()) {
-                        Utils.showToast(getString(R.string.unjoin_school))
-                    } else if (MMKVUtils.getStringData(StaticData.roleId) == StaticData.TEACHER) {
-                        if (StaticData.unJoinClass()) {
+                    when {
+                        StaticData.unJoinSchool() ->
+                            Utils.showToast(getString(R.string.unjoin_school))
+                        MMKVUtils.getStringData(StaticData.roleId) == StaticData.TEACHER && StaticData.unJoinClass() ->
                             Utils.showToast(getString(R.string.unjoin_class))
-                        } else {
-                            vm.repoShare()
-                        }
-                    } else {
-                        vm.repoShare()
+                        else -> vm.repoShare()
                     }
                 }
 
